The settings screen always offers the GS booking logout when it opens, even if no GS booking member is stored, so people can be asked to confirm a logout that has nothing to log out. The entry disappears after a confirmed logout but returns the next time the screen is opened, and an account section left empty keeps its bare heading.

Show the logout entry only while such a member is stored, keep that correct whenever the user comes back to the screen, and hide the account section while it has no entries.

The settings screen comes from an XML resource, and onCreate looks up settings_gs_booking_logout and gives it a click listener without asking whether anyone is logged in. The only thing that takes the entry away is the confirmation handler, which removes it from account_settings_group. That removal lasts only as long as this activity instance. MainActivity starts the screen with a plain intent, so the next opening inflates the XML afresh and the entry is back.

There is also a method whose name promises the missing half. removeAccountSectionIfNotLoggedIn looks up the account category into a local and then returns, so it changes nothing. If the GS entry is the last one in the category, removing it leaves a heading with no rows. The intention is clearly there already, and this work gives it a body.

The question of who is logged in already has an answer in this class: ApiUser.getUserByProvider with ApiUser.ApiUserProvider.BL, which the confirmation handler uses to find the stored member. I want the visibility rule to rest on the same lookup, so the entry is offered exactly when the handler would find someone to log out. A separate flag in the shared preferences would be a second record of the same fact and could drift from the first.

I do the check in onResume, not in onCreate. Every opening passes through onResume before the user can interact, so the first display is covered, and so is a return to an instance that was sitting in the background while the login state changed. Checking in onCreate alone would leave a screen that stays alive showing whatever was true when it was built.

Because an instance can live through both a logout and a login, the check has to work in both directions. Once an entry is removed, findPreference can no longer reach it, so I keep the category and the entry in fields filled in onCreate. Putting them back uses the same objects, which retain the click listener and the order they received at inflation, so the row should return to its old position. The category goes back before the entry, since an entry placed in a detached category would not be displayed. Each is put back only when findPreference returns null, so an ordinary resume with everything in place touches nothing.

The fields matter for the dialog as well. Today the positive button looks up both objects from ps at click time. With a check on resume, the dialog can be open while the app goes to the background, the member can vanish in the meantime, and the resume then takes the entry and perhaps the whole category off the screen. A lookup at that point gives null, and removePreference on a null category throws. Using the fields, the handler simply asks for a removal that has already happened, and removePreference answers that with false.

I keep the handler's direct removal before the logout call and do not replace it with the new check. I do not know that the logout clears the stored member before it returns; it may well finish later. If the handler consulted the store straight away, it could find the member still present and keep the row the user has just dismissed. Removing it unconditionally preserves today's immediate response, and a later resume settles the matter from what is really stored.

Take a lookup that gives null, with the GS entry as the only row in the category. Under the present lines the screen shows the heading and the logout row on every opening. Under the new ones onResume removes the row, getPreferenceCount gives 0, and the category leaves ps as well. If the category also holds another row, the count is 1 and the heading stays with that row. When the lookup gives a user, both findPreference calls return non-null and the screen looks as it does now.

One assumption needs checking against the XML: account_settings_group should be a direct child of the screen, because removePreference only acts on direct children. If it were nested, the call would return false and the empty heading would stay, with no other harm. The category also has to exist for the screen to open, whereas now its absence would only hurt once the user confirms a logout. The settings_ez_booking_logout entry is left alone; it probably sits in the same category, in which case the category stays visible because of it.

A test should pin the entry's absence after resume with no BL user and its presence with one. It should also store a user between two resumes of the same instance and expect the row back once, not twice, with its click still opening the dialog. A last case is worth having for the dialog: open it, drop the user, resume, then press the positive button and expect no exception.

@@ -4,8 +4,9 @@
  * an XML resource. The activity points its PreferenceManager at that same file before inflating
  * the screen, so the screen's values live in the file the helpers read. The screen wires a GS
  * booking logout entry to a confirmation dialog that removes the entry and logs out the stored BL
- * user, and shows the app version. A change listener is registered in onCreate and removed in
- * onDestroy.
+ * user, and shows the app version. The entry is listed only while a BL user is stored, which is
+ * checked on every resume, and an account section left without entries is taken off the screen.
+ * A change listener is registered in onCreate and removed in onDestroy.
  */
 package com.albelix.myfitapplib;
 
@@ -32,6 +33,11 @@
 
     PreferenceScreen ps;
 
+    // Held for the activity's lifetime, because findPreference no longer reaches either of them
+    // once it has been removed from the screen.
+    private PreferenceCategory accountSettingsGroup;
+    private Preference prefGSLogout;
+
     /*
      *
      *
@@ -133,9 +139,10 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         ps = getPreferenceScreen();
-        PreferenceCategory accountSettingsGroup = (PreferenceCategory) ps.findPreference("account_settings_group");
+        // onResume works on this group, so the XML must declare account_settings_group.
+        accountSettingsGroup = (PreferenceCategory) ps.findPreference("account_settings_group");
         Preference prefEZLogout = ps.findPreference("settings_ez_booking_logout");
-        Preference prefGSLogout = ps.findPreference("settings_gs_booking_logout");
+        prefGSLogout = ps.findPreference("settings_gs_booking_logout");
         // The XML must declare settings_gs_booking_logout, because findPreference returns null for
         // an unknown key and this call would then throw. Returning true marks the click as
         // handled.
@@ -157,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return, as the login state may change in between.
+        updateAccountSection();
 
     }
 
@@ -188,10 +197,9 @@
                 .setPositiveButton( R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The group and entry are looked up again from ps at click time, and the
-                        // entry is removed before the logout call.
-                        PreferenceCategory accountSettingsGroup = (PreferenceCategory) ps.findPreference("account_settings_group");
-                        Preference prefGSLogout = ps.findPreference("settings_gs_booking_logout");
+                        // The fields are used instead of a lookup in ps, because a resume behind
+                        // this dialog may already have removed both. The entry is removed before
+                        // the logout call, whether or not the user is still stored afterwards.
                         accountSettingsGroup.removePreference( prefGSLogout );
                         // The GS login stores its member as a "bl" user under the GS provider id.
                         ApiUser gsUser = ApiUser.getUserByProvider(ApiUser.ApiUserProvider.BL);
@@ -214,9 +222,36 @@
         alert.show();
     }
 
+    /**
+     * Lists the GS logout entry only while a BL user is stored. The same objects are taken out and
+     * put back, so the entry keeps its click listener and its order.
+     */
+    private void updateAccountSection(){
+
+        if (ApiUser.getUserByProvider(ApiUser.ApiUserProvider.BL) == null) {
+            accountSettingsGroup.removePreference(prefGSLogout);
+            removeAccountSectionIfNotLoggedIn();
+            return;
+        }
+
+        // The section goes back first, since an entry in a detached section is not displayed.
+        if (ps.findPreference("account_settings_group") == null) {
+            ps.addPreference(accountSettingsGroup);
+        }
+        if (ps.findPreference("settings_gs_booking_logout") == null) {
+            accountSettingsGroup.addPreference(prefGSLogout);
+        }
+    }
+
+    /**
+     * Takes the account section off the screen once it has no entries; with any entry left it
+     * stays.
+     */
     private void removeAccountSectionIfNotLoggedIn(){
 
-        PreferenceCategory accountSettingsGroup = (PreferenceCategory) ps.findPreference("account_settings_group");
+        if (accountSettingsGroup.getPreferenceCount() == 0) {
+            ps.removePreference(accountSettingsGroup);
+        }
     }
     /**
      * Returns null when saveAchievementsBgUrl has never stored a value.
